The round shows a tip button next to the board, but tapping it does nothing. A child who is stuck has no way to ask for help and can only drag cards around until one happens to land on its target. Tapping the tip button should point out a card that still has to be placed, and where it belongs, by making both blink briefly and saying that card's number. Picking up any card should stop the blinking. Tapping the button after all nine cards are placed should do nothing.

The activity already has a view for a hint. The field comment on the ImageView group calls hsczb_tip the tip button (提示按钮), and it gets a background image like every other piece of the board. As far as I can tell, that image is all it ever gets. initGame attaches touch listeners to the nine hsczb_fk cards only, so a tap on the tip button falls through with no effect. The screen invites a tap and then ignores it.

What the game knows is enough to build a real hint. yz_map ties each tag "1" to "9" to its target shadow, and a successful drop in ACTION_UP sets the card INVISIBLE. So a card still on the board is one whose view is VISIBLE. What is missing is a way to get from a tag back to the card view. The cards are only reachable as nine separate fields or as the View passed to onTouch. I am adding a third map, fk_map, keyed by the same tags and filled in initGame next to yz_map and fkbg_map. That way all three lookups share one set of keys and are built in one place.

For the hint, I pick the lowest-numbered card that is still visible. I walk the keys from "1" up to fk_map.size(), and the first VISIBLE card wins. I did think about cycling through the remaining cards on repeated taps. For a young player, though, a steady answer is better: the same tap points at the same card until that card is placed, and then it moves on to the next. Basing the choice on visibility, not on a separate list of placed tags, means the hint can never disagree with what the board shows. The same visibility flip that hides a placed card also removes it from the hint.

The hint itself is an AlphaAnimation on both the chosen card and its target shadow. It fades from 1.0 to 0.2 over 400 ms, with REVERSE mode and a repeat count of 5. That is six passes, about 2.4 seconds in all. Because the count of passes is even, the last pass runs in reverse and the views end fully opaque. fillAfter stays at its default, so nothing is left faded afterwards. I build a fresh animation for each view instead of sharing one. Each view then owns its own timing and clearAnimation on one does not touch the other. An alpha animation changes only drawing, not layout. That matters here, because the drag code places cards with v.layout and a real layout pass would throw those positions away.

I deliberately do not call bringToFront on the hinted card, although ACTION_DOWN does so. bringToFront asks the parent for a layout pass. If another card were in the middle of a drag at that moment, its hand-set frame could be reset. The hint should not risk moving anything. A blink is enough to draw the eye even if another card partly covers the hinted one.

Along with the blink, the hint plays "no" + num through Constant.playSound, guarded by app.isSound() as every other sound in the class is. This is the same number sound ACTION_DOWN plays when that card is picked up. The child hears the number of the card being pointed at, and no new sound key is needed. I leave out "icon_hsczb". initGame already plays it at the start, and two clips at once on a four-stream pool add little.

A small field, tip_num, remembers which tag is currently blinking, or null if none. clearTip uses it to stop the animation on both the card and its target and then resets it to null. showTip calls clearTip first, so tapping the button twice quickly restarts the blink cleanly instead of stacking animations. When an animation ends on its own, tip_num stays set to the last tag. That does no harm: a later clearAnimation on a view with no running animation does nothing.

Picking up a card has to end the hint. Otherwise the hinted card, or a different one, would keep flashing while the child drags. So the first thing ACTION_DOWN now does is call clearTip, before it plays the number sound and brings the card to the front. Nothing else in the touch handling changes. temp, the saved original bounds, the drop test and the fk_count bookkeeping all behave as they do now.

The button is wired in initGame, right after the card touch listeners, using an anonymous View.OnClickListener that calls showTip. That placement is on purpose. initGame is where fk_map is built, so the button cannot be tapped before the map exists. It also keeps the rule that initView only finds views and sets backgrounds, which its comment states. During the one-second wait before handler message 0, the tip button stays inert, just as the cards do. The class already implements OnTouchListener for the cards, and I leave that alone. A click listener is the right fit for a button that only needs taps, and it does not interfere with the cards' drag handling.

showTip returns at once when fk_count is zero or below. After the last drop, the class waits 1.5 seconds before nextLevel runs. During that gap the board is finished, and a hint would only replay a number sound over "right_nitaibangle". The lookup can also return null if every card is somehow invisible while the count is still positive. In that case showTip stops without touching any view, so a mismatch between the count and the board cannot cause a null dereference.

Two more places change. fk_map and tip_num need field declarations with comments that follow the style of the existing ones. The block comment at the top of the class describes what initGame wires up, so it has to mention the card map and the tip button, or it becomes incomplete. I am also adding imports for AlphaAnimation and Animation from android.view.animation. That is part of the platform the class already builds on.

Here is an example. Suppose the child has placed cards 1 and 2, so hsczb_fk_1 and hsczb_fk_2 are INVISIBLE and fk_count is 7, and then taps the tip button. Today nothing happens. With the new lines, the lookup skips "1" and "2" and stops at "3". hsczb_fk_3 and hsczb_yz_3 blink for about 2.4 seconds, and "no3" plays if sound is on. If the child then presses hsczb_fk_5, ACTION_DOWN clears the blink on card 3 and its target, and the usual pick-up sounds play. Now suppose all nine are placed and fk_count is 0, with message 1 pending. A tap returns straight away, and the level moves on as before.

A test should pin down a few things. Before initGame runs, tapping the tip button does nothing. After it, the first tap starts an animation on the lowest-numbered visible card and on its yz view. After that card's drop succeeds, the next tap moves to the next number. An ACTION_DOWN on any card leaves both views with no animation. With fk_count at zero, no animation starts. The existing test opens this activity and starts it by class. None of that changes, because no public name or signature is altered.

@@ -1,8 +1,9 @@
 /*
  * Runs a drag-and-drop round in which nine cards are each dragged onto their own target. onCreate
  * binds the views and sets their backgrounds, then one second later handler message 0 calls
- * initGame. initGame maps the keys "1" to "9" to each target and card-background view, sets the
- * remaining count to nine and attaches this class as every card's touch listener. onTouch picks a
+ * initGame. initGame maps the keys "1" to "9" to each target, card-background and card view, sets
+ * the remaining count to nine, attaches this class as every card's touch listener and wires the tip
+ * button, which makes the lowest-numbered unplaced card blink with its target. onTouch picks a
  * card up on down, moves it on move, and on up either places it on its target or snaps it back.
  * When the count reaches zero, message 1 calls nextLevel; the sound pool exists only between
  * onResume and onPause.
@@ -17,6 +18,8 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -54,6 +57,18 @@
      * that attaches the touch listener, so no drop can look them up before they exist.
      */
     Map<String, ImageView> yz_map, fkbg_map;
+
+    /**
+     * Cards keyed by the same tag strings as yz_map and fkbg_map, built in initGame so the tip
+     * button can find a card that is still on the board.
+     */
+    Map<String, ImageView> fk_map;
+
+    /**
+     * Tag of the card whose hint was started last, or null when no hint is showing; clearTip uses
+     * it to stop the blinking on the card and its target.
+     */
+    String tip_num = null;
 
     /**
      * temp[0] and temp[1] are the raw screen x and y minus the card's left and top in its parent,
@@ -200,6 +215,18 @@
         fkbg_map.put("8", hsczb_fkbg_8);
         fkbg_map.put("9", hsczb_fkbg_9);
 
+        // 发卡本身，提示按钮用来查找还没盖章的发卡
+        fk_map = new HashMap<String, ImageView>();
+        fk_map.put("1", hsczb_fk_1);
+        fk_map.put("2", hsczb_fk_2);
+        fk_map.put("3", hsczb_fk_3);
+        fk_map.put("4", hsczb_fk_4);
+        fk_map.put("5", hsczb_fk_5);
+        fk_map.put("6", hsczb_fk_6);
+        fk_map.put("7", hsczb_fk_7);
+        fk_map.put("8", hsczb_fk_8);
+        fk_map.put("9", hsczb_fk_9);
+
         // Counts the map entries, nine here, so adding or removing a target pair changes how many
         // drops finish the level.
         fk_count = yz_map.size();
@@ -214,6 +241,15 @@
         hsczb_fk_7.setOnTouchListener(this);
         hsczb_fk_8.setOnTouchListener(this);
         hsczb_fk_9.setOnTouchListener(this);
+
+        // 设置提示按钮：闪烁一张还没盖章的发卡和它的阴影
+        // Wired here rather than in initView so the button stays inert until fk_map exists.
+        hsczb_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTip();
+            }
+        });
 
         if (app.isSound()) {
             // 提示声
@@ -236,6 +272,9 @@
 
         switch (action_event) {
             case MotionEvent.ACTION_DOWN:
+                // 0. 拿起任何发卡时停止提示闪烁
+                clearTip();
+
                 // 1. 先播放数字 num.音频
                 if (app.isSound()) {
                     Constant.playSound(self, soundPool, soundPoolMap, "no" + num);
@@ -373,6 +412,83 @@
     } // end onDestroy
 
     /*
+     * 提示：闪烁编号最小的未盖章发卡和对应阴影，并播放它的数字
+     */
+    public void showTip() {
+        // Once every card is placed the level is only waiting for message 1, so a hint has
+        // nothing to point at.
+        if (fk_count <= 0) {
+            return;
+        } // end if
+
+        // 先停止上一次的提示，避免重复叠加动画
+        clearTip();
+
+        String num = findTipNum();
+        if (num == null) {
+            return;
+        } // end if
+
+        ImageView fk_view = fk_map.get(num);
+        ImageView yz_view = yz_map.get(num);
+
+        // No bringToFront here: it would request a layout pass, which could reset a card that is
+        // being dragged with layout at the same time.
+        tip_num = num;
+        fk_view.startAnimation(createTipAnimation());
+        yz_view.startAnimation(createTipAnimation());
+
+        if (app.isSound()) {
+            Constant.playSound(self, soundPool, soundPoolMap, "no" + num);
+        } // end if
+    } // end showTip
+
+    /*
+     * 停止提示闪烁
+     */
+    public void clearTip() {
+        if (tip_num == null) {
+            return;
+        } // end if
+        ImageView fk_view = fk_map.get(tip_num);
+        ImageView yz_view = yz_map.get(tip_num);
+        if (fk_view != null) {
+            fk_view.clearAnimation();
+        } // end if
+        if (yz_view != null) {
+            yz_view.clearAnimation();
+        } // end if
+        tip_num = null;
+    } // end clearTip
+
+    /*
+     * 查找编号最小的还没盖章的发卡，全部盖章时返回 null
+     */
+    private String findTipNum() {
+        // A placed card is set INVISIBLE in onTouch, so visibility is the board's own record of
+        // which cards remain.
+        for (int i = 1; i <= fk_map.size(); i++) {
+            String num = String.valueOf(i);
+            ImageView fk_view = fk_map.get(num);
+            if (fk_view != null && fk_view.getVisibility() == View.VISIBLE) {
+                return num;
+            } // end if
+        } // end for
+        return null;
+    } // end findTipNum
+
+    /*
+     * 提示用的闪烁动画：六次渐隐渐显，约 2.4 秒，结束时完全不透明
+     */
+    private Animation createTipAnimation() {
+        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.2f);
+        anim.setDuration(400);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(5);
+        return anim;
+    } // end createTipAnimation
+
+    /*
      * 跳转到下一题
      * 
      * @return void
